The room locator can list one room in several ways: members of a named group, or the room's users and groups with or without the two flags. All of these share the same stored session values, so what one listing stores is picked up by another that may not even contain it. Each kind of listing should keep its own values, and the plain room listing should carry on finding the ones it uses now.

The key for a stored session value is the base key, a newline and m_RoomId, and nothing else. That separates one room from another, but the room is not the only thing that decides what is listed. The class comment says createQuery either lists members of a named group within the room or lists the room's users and groups under two flags. So two locators opened on the same room in one session can show different rows and still read and write the same stored value. What the base locator keeps under these keys is probably view state such as a position or a selection. State of that kind is only meaningful for the listing that produced it.

Take base key K and room 0b01. Today a plain listing, a listing of group staff and a listing with nobuiltingroups on all give K, newline, 0b01. With the change, the plain listing still gives exactly that. The staff listing gives the same text followed by a newline and groupName=staff, and the flagged one gives it followed by a newline and nobuiltingroups. With both flags on and no group name, toplevelusers comes first and nobuiltingroups second, so the order is fixed and the key is stable.

I let the key follow the same choice the query makes. A group name takes precedence, and the flags count only when there is none. If the flags were added next to a group name as well, two identical group listings could end up with separate values for no reason. The suffixes also need labels. Appending the bare group name would let a group called toplevelusers collide with the flag of that name, whereas groupName=toplevelusers cannot be mistaken for it. Another route is to discard stored values whenever a locator opens, but that would lose the memory the key exists to provide, including for the plain listing.

The change of key is limited to locators given a group name or a flag that is on, but the visible effect reaches the plain listing too: each kind of listing stops seeing values stored under another kind's key on the same room. A missing room id still puts the text null into the key, as now. ChangeRoomMemberRoleLocator extends this class, passes its arguments to the inherited onInit and builds its own query from the room id. Unless it overrides the key, it would pick up a suffix if it is opened with a group name or a flag. Its reads and writes would still agree with each other, but it is worth checking which arguments it really receives.

A test should pin the plain key character for character, since that is the compatibility promise. It should then check that a group listing, each flag alone and both flags together all give different keys for one room, that two different groups differ, and that turning a flag on beside a group name leaves the key alone. The class comment says values are keyed per room, which stops being the whole truth, so it has to change too.

@@ -2,8 +2,9 @@
  * User-or-group locator scoped to one room. onInit reads the room id, an optional group name and
  * two flags from its arguments before handing over to the base locator. createQuery then picks a
  * query that either lists members of the named group within the room, or lists the room's users
- * and groups under those flags. The room's object name serves as the root list name, and stored
- * session values are keyed per room.
+ * and groups under those flags. The room's object name serves as the root list name. Stored
+ * session values are keyed per room and per kind of listing, so that a group listing, a flagged
+ * listing and the plain listing of one room do not pick up each other's values.
  */
 package com.seldevia.webcomponent.library.rooms;
 
@@ -104,8 +105,24 @@
         // Scope the key to the room
         buffer.append("\n").append(m_RoomId);
 
+        // Scope it to the kind of listing as well, by the same choice as createQuery: a group name
+        // takes precedence, and the flags count only without one. The plain listing adds nothing.
+        if ( m_groupName != null )
+        {
+            // the label keeps a group name from being taken for one of the flags
+            buffer.append("\ngroupName=").append(m_groupName);
+        }
+        else
+        {
+            if ( m_TopLevelUsers )
+                buffer.append("\ntoplevelusers");
+
+            if ( m_NoBuiltInGroups )
+                buffer.append("\nnobuiltingroups");
+        }
+
         // For example, base key K and room 0b01 give K, a newline, then 0b01; with no room id the
-        // text null is appended.
+        // text null is appended. Group staff adds a newline, then groupName=staff.
         return buffer.toString();
 
     }
